The favorites screen never shows how many items a user has really saved. The number on each row is worked out from the row's position, so every user sees 43, 143 and 243. Whoever opens the screen should be able to hand over the real count for each category, and to say that a particular count is not known, in which case that row shows no number. Newer counts sent to the screen while it is open should replace the old ones, and the counts should survive the screen being recreated. Opening it without counts must look as it does today.

The number on each row is decided in createFavoriteTypes, where type.count is set to i * 100 + 43. Nothing about the user enters that expression. Index 0 gives 43, index 1 gives 143 and index 2 gives 243, and getView puts the suffix 条收藏 behind whatever it finds. A user with seven saved articles therefore reads 43条收藏 on the first row, and so does a user with none. The text looks like a fact about the account while being a function of the row position.

The cause is not a wrong formula but a missing input. onCreate inflates the layout and calls initViews, and at no point does it look at the intent that started the activity. Even a screen that already holds the right totals has no way to pass them on. The repair has to begin by opening a path for the numbers, and only then change what the rows print.

I could make this activity load the counts itself. The comment at the top of the file says the list is built locally without any network request, and I want to keep that property. A request would also bring a loading state, a failure state and a choice of endpoint, none of which I have any basis for here. The launching intent is the ordinary platform route for a small piece of data like this, and Intent is already imported in this file.

For the caller I prefer a static createIntent with three int parameters over a documented extra key. With a bare key, each caller has to remember that the value is an array, that it has three entries and which entry belongs to which category. With named parameters the compiler checks the number of them and the names carry the order. The key itself can then stay private. The only new import this needs is Context.

A caller may well know two totals and still be waiting for the third. Passing zero for the missing one would state that the category is empty, which is another invented number. So I add COUNT_UNKNOWN, with the value -1, and a row that carries it shows no count. I treat every negative value this way in getView instead of comparing with -1 alone, since no negative number of favorites makes sense and printing -5条收藏 would help nobody.

Hiding the count needs care because getView sees recycled rows. If it only hid the view for an unknown count, a row that is later reused for a known one would stay blank. Both branches therefore set the visibility, one to INVISIBLE and the other to VISIBLE. I choose INVISIBLE over GONE because the view keeps its space, so whatever else the row layout positions relative to it does not move.

Launches without counts have to stay exactly as they are. There is a test that starts the activity through Robolectric.setupActivity with nothing but the class, and there are probably ordinary callers that do the same. For them the counts field stays null and createFavoriteTypes falls back to i * 100 + 43. Those figures remain placeholders, and I say so in the comment, but taking them away would alter the screen for callers who have not yet been moved over. That can be decided once they have.

Two inputs show the difference. With a plain new Intent for the activity, the rows read 43条收藏, 143条收藏 and 243条收藏 today, and they read the same afterwards. With createIntent(context, 7, COUNT_UNKNOWN, 0), the first row reads 7条收藏, the second shows no number, and the third reads 0条收藏. If someone put an equivalent array into the intent today, it would be ignored and the rows would still show 43, 143 and 243.

The screen may also be open already when better numbers arrive, for example after the user removes something in one of the detail screens that the item click listener opens. A caller can then send a fresh intent with the single-top flag, and the platform delivers it to onNewIntent. I override that method, rebuild the favorites list and call notifyDataSetChanged. The adapter reads the activity's favorites field directly, as the file comment states, so swapping the list is enough and no second adapter is needed.

An incoming intent that carries no counts should not wipe real numbers and bring the placeholders back. In that case onNewIntent returns early and the rows keep what they have. An intent that does carry counts replaces all three, including a known count by an unknown one, because the caller has then spoken about every category. Merging old and new values per row would leave stale totals on display with no sign that they are stale.

Recreation is the next trap. After a process death the platform hands back the original launch intent, so counts that came in later through onNewIntent would be lost if onCreate looked only there. I write the current array in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. If nothing was ever supplied, nothing is saved, the read gives null, and the placeholders appear again just as before the recreation.

Both sources are a Bundle, so one helper, readCounts, can serve the saved state, the launch intent and the later intent. It accepts null, since getExtras returns null for an intent without extras. It also rejects an array whose length differs from titles.length. createIntent always produces three entries, but an extra is untyped data at the point where it is read, and a short array would otherwise fail inside the loop with an index error. Treating such an array as absent is the simplest consistent rule.

The loop in createFavoriteTypes needs a small matching change. Its bound is the literal 3, with a comment explaining that this equals the length of titles. Now that the counts are checked against titles.length, the loop should use the same expression, so that one length governs the names, the counts and the rows. The comment about the literal then goes away. The type numbers and names are still assigned from the same index, so the order of the rows does not move, and the click handling, which probably depends on that order, has no reason to change.

Tests should pin down the plain launch first, with its 43, 143 and 243. After that come a launch with 7, unknown and 0, checking that the middle count view is invisible and that zero is still printed, and a recycled row going from unknown to known. A further case delivers a second intent with counts and then one without, expecting the second to leave the rows alone. The last saves the state after such an update and recreates the activity, expecting the updated numbers and not those of the first launch.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of three favorite categories, built locally without any network request.
+ * The counts come from the launching intent, see createIntent; a launch without them shows
+ * placeholder counts. A later intent can replace the counts while the screen is open.
  * initViews builds the FavoriteType list from the titles array, binds it to the RefreshListView
  * through the inner FavoriteTypeAdapter, and passes item clicks to MyFavoriteItemClickListener.
  * The adapter reads the activity's favorites field directly, so that list must be set before the
@@ -8,6 +10,7 @@
 package com.zalmerix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,22 @@
 
 public class MyFavoriteActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Passed to createIntent for a category whose count the caller does not know. Its row then
+	 * shows no count; any other negative value is treated the same way.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Key of the int[] of counts, in the order of titles. Used both for the intent extra and for
+	 * the saved instance state.
+	 */
+	private static final String KEY_COUNTS = "favorite_counts";
+
+	/**
+	 * The counts supplied last, or null as long as no caller has supplied any.
+	 */
+	private int[] counts;
 	private LinearLayout returnLayout;
 	private TextView titleView;
 	private LinearLayout modifyingLayout;
@@ -44,7 +63,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfavorite);
 
+		// The saved state wins over the launching intent, because it also holds counts that
+		// arrived later through onNewIntent.
+		if (savedInstanceState != null) {
+			counts = readCounts(savedInstanceState);
+		} else {
+			counts = readCounts(getIntent().getExtras());
+		}
 		initViews();
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the given counts. Use COUNT_UNKNOWN for a
+	 * count that is not available. If the screen is already open, the same intent sent with
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP updates it in place.
+	 */
+	public static Intent createIntent(Context context, int newsCount,
+			int questionCount, int knowledgeCount) {
+		Intent intent = new Intent(context, MyFavoriteActivity.class);
+		intent.putExtra(KEY_COUNTS, new int[] { newsCount, questionCount,
+				knowledgeCount });
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int[] supplied = readCounts(intent.getExtras());
+		if (supplied == null) {
+			// An intent without counts leaves the rows as they are.
+			return;
+		}
+		counts = supplied;
+		favorites = createFavoriteTypes();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counts != null) {
+			outState.putIntArray(KEY_COUNTS, counts);
+		}
+	}
+
+	/**
+	 * Returns the counts held in source, or null if there are none or their number does not
+	 * match titles.
+	 */
+	private int[] readCounts(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		int[] supplied = source.getIntArray(KEY_COUNTS);
+		if (supplied == null || supplied.length != titles.length) {
+			return null;
+		}
+		return supplied;
 	}
 
 	private void initViews() {
@@ -74,14 +149,17 @@
 
 	private List<FavoriteType> createFavoriteTypes() {
 		List<FavoriteType> types = new ArrayList<MyFavoriteActivity.FavoriteType>();
-		// The loop bound 3 matches the length of titles; a larger bound would index past the
-		// array.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			FavoriteType type = new FavoriteType();
 			type.type = i;
 			type.typeName = titles[i];
-			// Counts are computed from the index, giving 43, 143 and 243 for indices 0, 1 and 2.
-			type.count = i * 100 + 43;
+			if (counts != null) {
+				// readCounts only accepts arrays that are as long as titles.
+				type.count = counts[i];
+			} else {
+				// Placeholders: 43, 143 and 243 for indices 0, 1 and 2.
+				type.count = i * 100 + 43;
+			}
 			types.add(type);
 		}
 		return types;
@@ -141,8 +219,15 @@
 			FavoriteType favorite = favorites.get(i);
 			viewHolder.icon.setBackgroundResource(R.drawable.favorite_icon);
 			viewHolder.typeView.setText(favorite.typeName);
-			// Shown as the count followed by the suffix, e.g. "43条收藏" for the first category.
-			viewHolder.countView.setText(favorite.count + "条收藏");
+			// Both branches set the visibility, because a recycled row may come from a category
+			// of the other kind.
+			if (favorite.count < 0) {
+				viewHolder.countView.setVisibility(View.INVISIBLE);
+			} else {
+				// Shown as the count followed by the suffix, e.g. "43条收藏".
+				viewHolder.countView.setText(favorite.count + "条收藏");
+				viewHolder.countView.setVisibility(View.VISIBLE);
+			}
 			return view;
 		}
 
